The reaction handling in StoryPresenter is harder to maintain than it should be. The table that links reaction ids to Reaction subclasses is written out twice, once for raising a count and once for lowering it, so a new or renumbered reaction can easily be updated in only one of them. updateReaction also hides a simple choice between removing and setting under nested conditions that can never fail. Please simplify this so that each rule is stated once. Counts, view updates, log messages and the calls used by the fragment must stay exactly as they are.

The main weakness is in increaseReactionCountById and decreaseReactionCountById. Each holds a seven-branch when that maps an id to a Reaction subclass, finds the first entry of that subclass in reactions, and changes its count. The two tables are identical in content, and the only real difference is count++ against count--. A comment in the decrease method even says that it uses the same mapping as the increase method, so the agreement is kept by hand.

That matters because a mismatch would be silent. If someone adds a reaction with id 7 to the first table and forgets the second, choosing it raises the tally, while removing it finds no branch and changes nothing. The count would then drift upwards until the list is seeded again. No exception would point to the cause, because an unknown id is deliberately ignored.

I want a single lookup from id to list entry, and I call it findTallyById. It takes the id, returns a nullable Reaction, and runs reactions.find with a when that decides whether an entry has the right subclass. An else branch returns false, so an id outside 0 to 6 gives null, and a subclass missing from the list also gives null. Both cases end at the safe call in the two count methods, which then change nothing, just as they do now.

The obvious shortcut would be to compare the id field of each entry with the argument and drop the table altogether. I do not take it, because the present comment states that entries are matched by subclass and not by their id field. The entries probably carry the same ids, but that depends on how Reaction builds them and would have to be checked first. Keeping the subclass match makes this a pure restructuring. I only put the branches in numeric order, which has no effect because the ids are distinct constants.

Another option is one method with a signed delta, called with 1 or -1. That would remove slightly more, but the callers would read less clearly than increaseReactionCountById(reaction.id) and decreaseReactionCountById(reactionId) do. The log text also differs between "increased" and "decreased", so the method would have to derive the word from the sign. I keep both names and let each body be one count change followed by one log call.

The logging loop is the other part that the two methods share. Both walk the whole reactions list and print the id and count of every entry, with only the first word differing. I move the loop to logReactions, which receives that word. The tag, the message format and the moment of logging stay the same: it still runs after the count change, and it still runs when no entry matched.

The next awkward piece is updateReaction. It first tests whether the stored reaction is non-null and equal to the chosen one, and calls removeReaction if so. Otherwise it checks for null, then for a different id, then for non-null again, and both surviving paths call setNewReaction(reaction). Once the first test has failed, the stored reaction is either null or different, so the inner conditions decide nothing. The explicit null check in the first test is redundant too, because reaction.id is passed to a parameter of type Int and therefore cannot equal null.

So the method becomes one comparison of reaction.id with this.storyItem!!.userReaction, with removeReaction on equality and setNewReaction otherwise. I keep the !! on storyItem, since calling this method before a story is set throws today and should go on throwing. The fragment calls updateReaction with the reactions for ids 0 to 6, and those calls need no change because the signature stays as it is.

Take a story whose userReaction is 3, with a heart-eyes count of 10, and a user who chooses reaction 3 again. Today both ids are 3, so removeReaction is called, and its success callback runs decreaseReactionCountById(3), which takes the count from 10 to 9 through the branch for 3. With the new code the comparison 3 == 3 leads to the same call, findTallyById(3) returns the HeartEyesReaction entry, and its count again goes from 10 to 9. If the user has no reaction and chooses 5 while the shocked count is 2, the present code reaches setNewReaction through the null check. The new code reaches it because 5 is not equal to null, and in both versions the success callback raises the count to 3.

The two success callbacks, in removeReaction and setNewReaction, also end with the same pair of view calls: updateReaction with the stored reaction, then configureReactions with the tallies. I put that pair into refreshReactions, so that the state pushed after a change is defined in one place and in one order. It reads storyItem at the moment it runs, as both callbacks do now, so it has to be called after userReaction has been assigned, and it is.

I considered going further and letting both callbacks share the whole transition: lower the old count, store the new value, raise the new count. I leave that alone, because removeReaction lowers the count for reactionId, a value it already holds, and does not read the stored reaction again inside the callback before lowering that count. If two removals overlapped, a shared routine that reads the stored value could give a different tally from the present one. That may be worth examining separately, but it would be a change of behaviour and does not belong here.

A test should pin down the mapping first: for each id from 0 to 6, with one entry of every subclass in the list, raising and then lowering must touch only the matching entry and bring it back to its starting count. It should also cover an id such as 7 and a list that lacks the wanted subclass, where no count may change. For updateReaction, three cases are enough: no stored reaction, the same reaction, and a different one. Finally, after each successful callback the view should receive updateReaction before configureReactions.

@@ -104,8 +104,7 @@
                 .subscribe({
                     decreaseReactionCountById(reactionId)
                     this.storyItem?.userReaction = null
-                    viewState.updateReaction(Reaction.getReactionById(this.storyItem!!.userReaction))
-                    viewState.configureReactions(reactions)
+                    refreshReactions()
                 }, {
 
                 })
@@ -128,67 +127,55 @@
 
                 this.storyItem?.userReaction = reaction.id
                 increaseReactionCountById(reaction.id)
-                viewState.updateReaction(Reaction.getReactionById(this.storyItem!!.userReaction))
-                viewState.configureReactions(reactions)
+                refreshReactions()
             }, {
 
             })
     }
 
-    // Choosing the current reaction again removes it; any other reaction replaces it.
+    // Pushes the stored user reaction and the current tallies to the view.
+    private fun refreshReactions() {
+        viewState.updateReaction(Reaction.getReactionById(this.storyItem!!.userReaction))
+        viewState.configureReactions(reactions)
+    }
+
+    // Choosing the current reaction again removes it; any other choice adds or replaces it.
     fun updateReaction(reaction: Reaction) {
-        val newReactionId = reaction.id
-        val oldReactionId = this.storyItem!!.userReaction
-
-        if (oldReactionId != null && newReactionId == oldReactionId) {
+        if (reaction.id == this.storyItem!!.userReaction) {
             removeReaction()
         } else {
-            // With no previous reaction the new one is added. With a different previous one it is
-            // replaced through the same setNewReaction path.
-            if (this.storyItem!!.userReaction == null) {
-                setNewReaction(reaction)
-            } else {
-                if (reaction.id != this.storyItem!!.userReaction) {
-                    if (this.storyItem!!.userReaction != null) {
-                        setNewReaction(reaction)
-                    }
-                }
-            }
+            setNewReaction(reaction)
+        }
+    }
+
+    // Matches list entries by subclass, not by their id field. An id outside 0 to 6, or a type
+    // absent from the list, gives null.
+    private fun findTallyById(id: Int): Reaction? = reactions.find {
+        when (id) {
+            0 -> it is Reaction.LikeReaction
+            1 -> it is Reaction.LaughingTearsReaction
+            2 -> it is Reaction.CussingReaction
+            3 -> it is Reaction.HeartEyesReaction
+            4 -> it is Reaction.SadTearReaction
+            5 -> it is Reaction.ShockedReaction
+            6 -> it is Reaction.ThumbsDownReaction
+            else -> false
         }
     }
 
     private fun increaseReactionCountById(id: Int) {
-        // Matches list entries by subclass, not by their id field. An id outside 0 to 6, or a type
-        // absent from the list, changes nothing.
-        when (id) {
-            4 -> reactions.find { it is Reaction.SadTearReaction }?.let { it.count++ }
-            3 -> reactions.find { it is Reaction.HeartEyesReaction }?.let { it.count++ }
-            6 -> reactions.find { it is Reaction.ThumbsDownReaction }?.let { it.count++ }
-            2 -> reactions.find { it is Reaction.CussingReaction }?.let { it.count++ }
-            1 -> reactions.find { it is Reaction.LaughingTearsReaction }?.let { it.count++ }
-            5 -> reactions.find { it is Reaction.ShockedReaction }?.let { it.count++ }
-            0 -> reactions.find { it is Reaction.LikeReaction }?.let { it.count++ }
-        }
-
+        findTallyById(id)?.let { it.count++ }
+        logReactions("increased")
+    }
+
+    private fun decreaseReactionCountById(id: Int) {
+        findTallyById(id)?.let { it.count-- }
+        logReactions("decreased")
+    }
+
+    private fun logReactions(change: String) {
         for (r in reactions) {
-            Log.d("StoryPresenter", "increased ${r.id}, count = ${r.count}")
-        }
-    }
-
-    private fun decreaseReactionCountById(id: Int) {
-        // Uses the same id-to-subclass mapping as increaseReactionCountById.
-        when (id) {
-            4 -> reactions.find { it is Reaction.SadTearReaction }?.let { it.count-- }
-            3 -> reactions.find { it is Reaction.HeartEyesReaction }?.let { it.count-- }
-            6 -> reactions.find { it is Reaction.ThumbsDownReaction }?.let { it.count-- }
-            2 -> reactions.find { it is Reaction.CussingReaction }?.let { it.count-- }
-            1 -> reactions.find { it is Reaction.LaughingTearsReaction }?.let { it.count-- }
-            5 -> reactions.find { it is Reaction.ShockedReaction }?.let { it.count-- }
-            0 -> reactions.find { it is Reaction.LikeReaction }?.let { it.count-- }
-        }
-
-        for (r in reactions) {
-            Log.d("StoryPresenter", "decreased ${r.id}, count = ${r.count}")
+            Log.d("StoryPresenter", "$change ${r.id}, count = ${r.count}")
         }
     }
 
